The end-of-day revenue summary for a currency shows one count and amount per payment type column, then a total. The total comes from each row's own totals, which include payment types that are not among the report's columns. When such payments exist, the columns do not add up to the total and nothing tells the reader where the difference comes from. For each currency, the report should give the count and amount that no column accounts for, and say whether there is any. The existing figures should not change.

The summary methods of this report model fall into two families. periodCount and periodAmount filter the rows by currency and sum the item for one payment type, taken from each row through getItem. periodTotalCount and periodTotalAmount use the same currency filter but sum each row's own totals. The comment in periodTotalCount says plainly that those totals cover every item in the row, including payment types absent from paymentTypes. The paymentTypes list, in turn, sets which columns the summary shows.

So the two families answer different questions, and the model has no way to relate them. Take one EUR row with CASH 3 items worth 30.00, CARD 2 worth 50.00 and VOUCHER 1 worth 10.00, and paymentTypes set to CASH and CARD. periodCount gives 3 and 2 and periodAmount gives 30.00 and 50.00, so the columns add up to 5 and 80.00. periodTotalCount gives 6 and periodTotalAmount gives 90.00. The summary row then shows columns that fall short of their own total by 1 transaction and 10.00, and the report offers nothing that names that gap. This assumes a row's totals equal the sum of all its items, which the comment implies and which is probably how the row computes them.

The wanted result is a remainder for each currency: the count and volume that the listed columns do not cover. I also want a plain yes or no answer, so a caller can decide whether to show an extra column or a note. Both callers already work per currency and per payment type. The UI builds one summary item per payment type and one for the total, and the export writes the same figures into cells. The remainder fits that pattern as one more figure per currency. Neither caller has to change now, but either can use it.

I could compute the remainder row by row by walking each row's items. Rows, however, expose only getItem for a given payment type, their currency and their totals, and I do not want to reach into the row type from here. Subtraction gives the same answer with nothing new outside this class: the total minus the sum of the listed columns. The total already counts every item and the listed sum counts exactly what the columns show, so the difference is by definition what no column shows. It also cannot drift from the figures the UI prints, because it is built from the very methods that produce them.

The new periodOtherCount returns periodTotalCount minus the sum of periodCount over the listed payment types, and periodOtherAmount does the same with BigDecimal subtract. That subtraction is exact, as the existing BigDecimal sums are. hasOtherPaymentTypes is true when either remainder is non-zero. For the amount I compare by signum rather than equals against BigDecimal.ZERO. The row amounts probably carry a scale of two, so a zero remainder can come out as 0.00, and equals would treat that as different from 0. The count is checked as well, because a voucher sale and its reversal could cancel in amount yet still be transactions outside the columns.

Two details of paymentTypes need care. First, the field may be null. The report comes back empty without its lists set in at least one path of the service, and until setPaymentTypes has run nothing is listed. In that case I treat the list as empty, so the remainder equals the whole total. That is the honest answer when no column exists. Second, the list could in principle hold a payment type twice. Summing naively would then count that column twice and could push the remainder below zero. A private helper returns the distinct payment types, or an empty list when none are set, and both listed sums use it. distinct relies on PaymentType equality, which is probably an enum or a class with value equality. Either way it behaves as intended for the values the service collects.

The helper collects through Collectors.toList, so the stream import has to be added. List.of is available because the code base already relies on var, so the language level is at least 10.

Null currency handling stays as it is today. periodOtherCount calls periodTotalCount first, which calls currency.equals on each row and so throws NullPointerException for a null currency as soon as there is a row. With no rows nothing is evaluated, and the result is 0 minus an empty sum, which is 0. That matches the existing methods' behaviour on an empty report. The listed sums go through periodCount and periodAmount, so they skip rows with a null currency exactly as the totals do. The two sides of the subtraction therefore always cover the same rows.

The existing comment about missing payment types matters here too. periodCount notes that getItem for a type a row lacks yields an empty item that is not stored in the row. When the listed sums ask for a payment type a row does not have, they get a zero contribution and leave the row untouched. The remainder computation therefore has no side effect on the report's data, and the figures the UI or the export read afterwards are the same as before.

The existing comments need small corrections so they stay true. The field comment on paymentTypes and currencies should say that payment types missing from paymentTypes still count in the totals, and that the remainder methods expose that part and treat an unset list as empty. The comment in periodTotalCount should point at periodOtherCount as the counterpart that isolates what no column shows. None of the four existing methods changes in body, return type or filter, so every current caller gets exactly what it gets today.

With the example above, the new lines give periodOtherCount("EUR") of 6 minus 5, which is 1, and periodOtherAmount("EUR") of 90.00 minus 80.00, which is 10.00. hasOtherPaymentTypes("EUR") is true. If paymentTypes instead listed CASH, CARD and VOUCHER, both remainders would be 0 and 0.00, and hasOtherPaymentTypes would be false because the signum of 0.00 is zero. For a currency with no matching rows, everything is 0 and the answer is false.

Could the remainder ever be negative? Only if a row's totals were smaller than the sum of its items, which would mean the row itself is inconsistent. That is probably impossible given how totals are described, so I do not clamp the value. A negative remainder would then surface the inconsistency instead of hiding it.

A test should build a report through createReportRow with two currencies and rows that include a payment type outside paymentTypes. It should assert the remainder count and amount per currency and check that the other currency is unaffected. It should also cover a list holding a duplicate payment type, where the remainder must not go negative, and a report whose paymentTypes was never set, where the remainder must equal the total. A case where listed columns cover everything should assert a false result even when amounts carry a scale of two. A last case should confirm that calling the remainder methods leaves the count of items in each row unchanged.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Payments by day, currency and payment method report data model.
@@ -12,7 +13,9 @@
 class RevenueEndOfDayReportDto {
 	/**
 	 * The paymentTypes list sets the report's column order, and currencies sets which summary rows
-	 * exist. Both must be set before RevenueEndOfDayReportUi reads them.
+	 * exist. Both must be set before RevenueEndOfDayReportUi reads them. Payment types missing from
+	 * paymentTypes still count in the row totals; periodOtherCount and periodOtherAmount give that
+	 * part per currency, and treat a paymentTypes list that is not set as empty.
 	 */
 	private List<PaymentType> paymentTypes;
 	private List<String> currencies;
@@ -78,10 +81,24 @@
      */
     public Integer periodTotalCount(String currency) {
         // Uses each row's own total, which covers every item in the row, including payment types
-        // absent from paymentTypes.
+        // absent from paymentTypes. periodOtherCount gives the part that no column shows.
         return this.report.stream()
                 .filter(row -> currency.equals(row.getCurrency()))
                 .map(row -> row.getTotalCount()).reduce(0, Integer::sum);
+    }
+
+    /**
+     * Returns the number of transactions per period and currency whose payment type is not in
+     * paymentTypes, i.e. the part of periodTotalCount that no payment type column shows.
+     *
+     * @param currency
+     *          Currency
+     * @return Number of transactions outside the listed payment types
+     */
+    public Integer periodOtherCount(String currency) {
+        // Each listed payment type counts once, even if paymentTypes holds it twice, and a null
+        // paymentTypes counts as empty, so the whole total is returned then.
+        return periodTotalCount(currency) - listedPeriodCount(currency);
     }
 
 	/**
@@ -96,6 +113,32 @@
 			.filter(row -> currency.equals(row.getCurrency()))
 			.map(row -> row.getTotalAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
+
+    /**
+     * Returns the volume of transactions per period and currency whose payment type is not in
+     * paymentTypes, i.e. the part of periodTotalAmount that no payment type column shows.
+     *
+     * @param currency
+     *          Currency
+     * @return Value of transactions outside the listed payment types
+     */
+    public BigDecimal periodOtherAmount(String currency) {
+        // Same rules as periodOtherCount. The difference is exact, no rounding happens.
+        return periodTotalAmount(currency).subtract(listedPeriodAmount(currency));
+    }
+
+    /**
+     * Tells whether the summary of a currency holds transactions that no payment type column
+     * shows, so that the payment type columns do not add up to the total.
+     *
+     * @param currency
+     *          Currency
+     * @return true if count or volume outside the listed payment types is not zero
+     */
+    public boolean hasOtherPaymentTypes(String currency) {
+        // The amount is compared by sign, so 0.00 and 0 both count as zero.
+        return periodOtherCount(currency) != 0 || periodOtherAmount(currency).signum() != 0;
+    }
 
 
     public List<PaymentType> getPaymentTypes() {
@@ -116,4 +159,30 @@
 	public void setCurrencies(List<String> currencies) {
 		this.currencies = currencies;
 	}
+
+	/**
+	 * Sum of periodCount over the distinct listed payment types.
+	 */
+	private Integer listedPeriodCount(String currency) {
+		return listedPaymentTypes().stream()
+			.map(pt -> periodCount(currency, pt)).reduce(0, Integer::sum);
+	}
+
+	/**
+	 * Sum of periodAmount over the distinct listed payment types.
+	 */
+	private BigDecimal listedPeriodAmount(String currency) {
+		return listedPaymentTypes().stream()
+			.map(pt -> periodAmount(currency, pt)).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * The report's payment types without duplicates, or an empty list if none are set yet.
+	 */
+	private List<PaymentType> listedPaymentTypes() {
+		if (this.paymentTypes == null) {
+			return List.of();
+		}
+		return this.paymentTypes.stream().distinct().collect(Collectors.toList());
+	}
 }
